The log output and documentation of the connection message observer are misleading. Its log tag says "LiveRoomMsgObserver" even though the class is the generic connection observer. A duplicate registration logs "registerCarouselRoomMsgListener listener is existed..", which names a method that doesn't exist, is ungrammatical and doesn't say which listener was refused. The dispatch logs repeat a field name and don't say which item of a message is being delivered.

Log lines from this class should name it and describe what is happening. The public registration methods and the dispatch rules should be documented so that people reading logcat or the code aren't misled. Anyone filtering logcat by the old tag will need to switch to the new one.

This observer receives event and JSON pairs and fans each entry of the "ms" array out to every registered ConnMsgListener. Its behaviour is fine. What is poor is the text it produces and the little documentation it offers.

The tag constant TAG is "LiveRoomMsgObserver". That is a name left over from a more specific use: the class is ConnMsgObserver and is created by AbsConnMsgCenterManager as its general connection observer. Anyone filtering logcat for this class has to know an unrelated name. I want the tag to match the class name. TAG is public, so another class might reference ConnMsgObserver.TAG. That still compiles, and such a reference picks up the new value once it is recompiled, since the constant is inlined. The only visible consequence is the different string in logcat, which I state in the task.

The duplicate branch of registerListener logs "registerCarouselRoomMsgListener listener is existed..". That message names a method that isn't in this class, reads badly, and leaves out the listener itself. Since contains uses equals, it is useful to see which listener was refused. The new message names the real method and appends the listener: "registerListener: listener already registered, ignored: " + listener. The guard, the add and the existing comment about equals stay exactly as they are.

The entry log in onMessage prints "event: … , json: …". I rename it to "onMessage: event=…, message=…" so every line from this class starts with the method that produced it. The early return for an empty event or null message is untouched.

Inside handlePubMsg, the count line repeats the field name mLiveRoomMsgListener and doesn't say which item of the message is being delivered or for which event. Take a message for event "x" whose "ms" array holds two objects, with one registered listener. Today logcat shows "mLiveRoomMsgListener listener count = 1" twice, each followed by "mLiveRoomMsgListener listener = …". With the new text it shows "handlePubMsg: dispatching item 1/2 of event x to 1 listener(s)" and then "handlePubMsg: notifying …". The second item gives the same two lines, reading "2/2". I print i + 1 so the position is one-based and matches the total from ms.length(). The call to onHandleMessage, the loop and the order of delivery are unchanged.

I considered replacing e.printStackTrace() in the catch with a tagged Log.e call. That would change how failures are reported rather than just the wording, so I leave the error handling alone. I also don't add new log lines, for example for a message without "ms", because the task is about making the existing text accurate, not about logging more.

On documentation, I add javadoc to registerListener, unRegisterListener and handlePubMsg, plus a short comment on TAG explaining that it matches the class name. The javadoc has to be exact. Registration order is the order of notification because the list is an ArrayList iterated front to back. Removing a listener that isn't registered does nothing, since List.remove just returns false. In handlePubMsg, a JSONException while reading an entry abandons the remaining entries of that message, which the existing inline comment already says. I don't claim anything about non-object entries, because the cast would throw a ClassCastException that this method doesn't catch.

There is nothing structural to test here. A unit test with a fake listener could still confirm that a second registerListener call with an equal listener leaves the size at one, and that a two-item message reaches the listener twice, in order, with the event string intact. That confirms the documented behaviour matches what the code does. The log strings themselves aren't worth asserting on.

@@ -22,7 +22,10 @@
 
 public class ConnMsgObserver extends BaseMsgObserver {
 
-    public static final String TAG = "LiveRoomMsgObserver";
+    /**
+     * Log tag, matching the class name so that logcat output can be filtered by it.
+     */
+    public static final String TAG = "ConnMsgObserver";
 
 
     /**
@@ -33,16 +36,24 @@
 
     public Gson mGson = new Gson();
 
+    /**
+     * Adds a listener that receives every parsed message item from now on. Listeners are notified
+     * in the order they were registered.
+     */
     public void registerListener(ConnMsgListener listener) {
         // contains compares with equals, so a listener equal to one already present is logged and
         // not added a second time.
         if (!mLiveRoomMsgListener.contains(listener)) {
             mLiveRoomMsgListener.add(listener);
         } else {
-            Log.d(TAG, "registerCarouselRoomMsgListener listener is existed..");
+            Log.d(TAG, "registerListener: listener already registered, ignored: " + listener);
         }
     }
 
+    /**
+     * Removes a previously registered listener. Passing a listener that is not registered does
+     * nothing.
+     */
     public void unRegisterListener(ConnMsgListener listener) {
         mLiveRoomMsgListener.remove(listener);
     }
@@ -54,12 +65,17 @@
             return;
         }
 
-        Log.d(TAG, "event: " + event + ", json: " + message);
+        Log.d(TAG, "onMessage: event=" + event + ", message=" + message);
 
         handlePubMsg(event, message);
     }
 
 
+    /**
+     * Parses each entry of the message's "ms" array into a MsgItemResEntity and hands it to every
+     * registered listener, in array order. If reading an entry throws a JSONException, the
+     * remaining entries of the same message are skipped.
+     */
     private void handlePubMsg(String event, JSONObject msg) {
         try {
             JSONArray ms = msg.optJSONArray("ms");
@@ -74,9 +90,10 @@
                     if (tempContent != null) {
                         MsgItemResEntity response = mGson.fromJson(tempContent.toString(), MsgItemResEntity.class);
 
-                        Log.d(TAG, "mLiveRoomMsgListener listener count = " +mLiveRoomMsgListener.size());
+                        Log.d(TAG, "handlePubMsg: dispatching item " + (i + 1) + "/" + ms.length()
+                                + " of event " + event + " to " + mLiveRoomMsgListener.size() + " listener(s)");
                         for (ConnMsgListener listener : mLiveRoomMsgListener) {
-                            Log.d(TAG, "mLiveRoomMsgListener listener = " + listener);
+                            Log.d(TAG, "handlePubMsg: notifying " + listener);
                             listener.onHandleMessage(event, response);
                         }
 
